When a program's medias are loaded for the first time, the provider fetches the long-media list and the playlist list for programs without usable subcategories, but never the short-clips list. A screen that wants to show a short-clips row therefore has to make a separate call, even though the provider already knows how to fetch that list and how to key it.

The first-page loading should be able to include short clips when the caller asks for them. Existing callers must keep today's behaviour and request count unchanged.

Today `getProgramMediaFirstPages` works in two branches. First it walks the program's subcategories and keeps every non-empty first page under its subcategory id. If nothing was kept, it fetches the uncategorized long-media list and the playlist list and stores them under -1 and -2. Otherwise it fetches the mixed uncategorized list and stores it under -4. Failed or empty pages are dropped, and the map is returned even if it is empty.

The short-clips list already has a single-page method, `getUnCategorizedProgramShortMediaPage`, and a key of its own, -3. Its comment says outright that `getProgramMediaFirstPages` never loads it, so -3 pages can only come from that method. The gap is plain. A caller that wants an initial short-clips row next to the long medias and playlists has to issue another request on its own, and then merge the result into the map itself. The provider already knows the endpoint, the parser and the key for that list.

I want callers to be able to ask for short clips as part of the first-page load. Making it always on would change what today's callers get: the loader that calls `getProgramMediaFirstPages` with three arguments would receive an extra -3 entry, and every program without usable subcategories would cost one more request. So the option has to be opt-in, and the three-argument form must behave exactly as it does now.

The simplest way to do that is a four-argument overload with a `boolean includeShortClips`. The existing three-argument method keeps its signature and delegates with `false`. The loader and the backend test both call the three-argument form, so they compile unchanged and see the same map and the same requests. I considered a set of list keys to choose freely which uncategorized lists to load. That would be a much larger surface, and it would invite callers to turn off the long-media or playlist lists, which nothing asks for. A single flag covers the real gap.

Next I have to decide which branch the flag affects. I limit it to the uncategorized branch, the one that runs when no subcategory produced medias. There the provider already splits uncategorized content into separate lists (long medias under -1, playlists under -2), and short clips are the natural third member of that split. In the categorized branch the provider loads the mixed uncategorized list under -4 instead of the split lists. Adding the short-clips list there would mix the two styles, and the mixed list probably already holds some of the same medias. So with subcategory pages present, the flag has no effect, and I document that.

The new fetch happens only when `includeShortClips` is true. Otherwise `shortClipsPage` stays null and the null-or-empty check skips it, so no extra request is made. When it is fetched, it goes through the same `MediaPageParser(program)` with offset 0 and the caller's `limit`, like its siblings. It is stored under -3 only if it is non-null and non-empty, matching how -1 and -2 are treated. Using -3 here matches the key `getUnCategorizedProgramShortMediaPage` returns, so a later page from that method can be matched to the first one. The long-media method's comment already describes that pairing for -1.

A few edge cases. A program with subcategories whose first pages all come back empty or fail still drops into the uncategorized branch, so the flag applies there too. That follows from the branch being chosen by `mediasMap.isEmpty()` and not by `hasSubCategories()`. If the short-clips request fails, `downloadAndParse` probably returns null, and the entry is simply missing, as for the other lists. The map stays a `HashMap`, so it has no ordering, and I promise none.

Two comments become false and need mending. The comment in `getUnCategorizedProgramShortMediaPage` claims the first-page loader never loads the short-clips list. It should instead say that the loader uses the same key when asked to include short clips. The Javadoc on the first-page method says a program without usable subcategories gives at most {-1, -2}. That moves to the four-argument overload and gains the short-clips case. The three-argument form gets a short Javadoc pointing to the full one and stating that short clips are never requested.

Take the first example: a program with no subcategories, where the long-media list returns two medias, the playlist list returns an empty page, and the short-clips list would return two medias. Under the current lines, and under the new three-argument form, this makes two requests and gives the keys {-1}. Under the four-argument form with `includeShortClips` true, it makes three requests and gives {-1, -3}. With the flag false, it is again two requests and {-1}.

Take the second example: subcategories 10 and 11, where 11 comes back empty and the mixed list has medias. This gives {10, -4} after three requests in every variant, because the flag is ignored in that branch.

A test should pin down four things. The three-argument call never produces a -3 key. With the flag on and no usable subcategories, a non-empty short-clips page appears under -3. An empty short-clips page is still left out. With subcategory medias present, the flag changes neither the keys nor the number of requests. It would also be worth checking that the -3 first page and a page fetched later through `getUnCategorizedProgramShortMediaPage` carry the same key.

@@ -98,8 +98,8 @@
                                                                                 int limit) {
         Page<Media> page = DataProvider.downloadAndParse(WebServices.getUnCategorizedProgramShortClips(serviceCode, program.getId(), offset, limit), new MediaPageParser(program));
         if (page != null) {
-            // -3 marks the short-clips list. getProgramMediaFirstPages never loads it, so pages
-            // with this key only come from this method.
+            // -3 marks the short-clips list, the same key getProgramMediaFirstPages uses when it
+            // is asked to include short clips.
             return Pair.create(-3L, page);
         }
 
@@ -134,15 +134,28 @@
     }
 
     /**
+     * Same as {@link #getProgramMediaFirstPages(String, Program, int, boolean)} without short
+     * clips: the short-clips list is never requested.
+     */
+    public static Map<Long, Page<Media>> getProgramMediaFirstPages(@NonNull String serviceCode,
+                                                                    @NonNull Program program,
+                                                                    int limit) {
+        return getProgramMediaFirstPages(serviceCode, program, limit, false);
+    }
+
+    /**
      * Loads the first page (offset 0) of each list and returns the pages keyed as in the
      * single-page methods above. Failed or empty pages are left out, so the map may be empty but
      * is never null. Example: subcategories 10 and 11, where 11 comes back empty, give keys {10,
      * -4} after three requests. A program with no subcategories, or whose subcategory pages are
-     * all empty, gives at most {-1, -2}.
+     * all empty, gives at most {-1, -2}, or at most {-1, -2, -3} when includeShortClips is true,
+     * in which case the short-clips list costs one more request. When a subcategory had medias,
+     * the mixed uncategorized list is loaded instead and includeShortClips has no effect.
      */
     public static Map<Long, Page<Media>> getProgramMediaFirstPages(@NonNull String serviceCode,
                                                                     @NonNull Program program,
-                                                                    int limit) {
+                                                                    int limit,
+                                                                    boolean includeShortClips) {
         // Container used to hold all hits
         Map<Long, Page<Media>> mediasMap = new HashMap<>();
 
@@ -160,6 +173,11 @@
         if (mediasMap.isEmpty()) {
             Page<Media> longMediaPage = DataProvider.downloadAndParse(WebServices.getUnCategorizedProgramLongMediaList(serviceCode, program.getId(), 0, limit), new MediaPageParser(program));
             Page<Media> playlistPage = DataProvider.downloadAndParse(WebServices.getUnCategorizedProgramPlaylists(serviceCode, program.getId(), 0, limit), new MediaPageParser(program));
+            // Short clips cost one more request, so they are only fetched on demand.
+            Page<Media> shortClipsPage = null;
+            if (includeShortClips) {
+                shortClipsPage = DataProvider.downloadAndParse(WebServices.getUnCategorizedProgramShortClips(serviceCode, program.getId(), 0, limit), new MediaPageParser(program));
+            }
 
             if (longMediaPage != null && !longMediaPage.isEmpty()) {
                 mediasMap.put(-1L, longMediaPage);
@@ -167,6 +185,11 @@
 
             if (playlistPage != null && !playlistPage.isEmpty()) {
                 mediasMap.put(-2L, playlistPage);
+            }
+
+            // Same key as getUnCategorizedProgramShortMediaPage, so later pages match this one.
+            if (shortClipsPage != null && !shortClipsPage.isEmpty()) {
+                mediasMap.put(-3L, shortClipsPage);
             }
 
         } else {
